The migration tests only start the app once on a restored old database. Nothing checks that the following, ordinary start leaves the migrated data alone, although that is the start users go through every day. Cover it, so that repeated or duplicated migration work is noticed.

The only restart these tests have is `restoreAndRestart`. It copies the old database to `pending_import.zip`, calls `GlobalContainer.stop()` and then `app.onCreate()`. Staging and restarting are tied together, so a second call would stage the version 5 file again and exercise the migration from 5 once more. It would never exercise a start on a database that is already at version 8. A migration step that ran again on every start, such as one inserting an issuer or reassigning `company_id`, could therefore go unnoticed.

I split the helper instead of repeating the stop and start calls in a new test. `restart` does only those two calls, `staged` gives the file, and `restoreAndRestart` still copies first and restarts second, so its callers get the same behaviour. The new test restores a version 5 database, reads a set of rows, restarts, and reads the same set again. I compare the two readings rather than writing the expected values out, because the point here is stability between starts, not what the migration produces.

The app probably consumes the staged file when it applies it, but that still has to be checked. If the file stayed in place, the second start would restore and migrate again and could reach identical rows, which would make the comparison meaningless. The test therefore deletes the staged file before restarting, and the delete is harmless if the file is already gone. This also means the test makes no claim about the app's own cleanup of that file.

The rows cover clients and issuers, products, invoices and invoice tags, with an explicit order where several rows are likely. The first query is `PRAGMA user_version`, which must give `listOf(listOf("8"))` before the restart, so the test cannot pass on a database that is still at version 5. If the second start added one more issuer, the `ClientOrIssuer` list would be one row longer and the final `assertEquals` would fail. I name the columns instead of using `SELECT *`, so that a failure is easy to read and a column that cannot be read as text does not get in the way.

@@ -26,10 +26,15 @@
 
     /** The old database restored the way the app restores: staged as files/pending_import.zip, applied at the next start. */
     private fun restoreAndRestart(old: File) {
-        val app = RuntimeEnvironment.getApplication()
-        old.copyTo(File(app.filesDir, "pending_import.zip"), true)
+        old.copyTo(staged(), true)
+        restart()
+    }
+
+    private fun staged() = File(RuntimeEnvironment.getApplication().filesDir, "pending_import.zip")
+
+    private fun restart() {
         GlobalContainer.stop()
-        app.onCreate()
+        RuntimeEnvironment.getApplication().onCreate()
     }
 
     @Test
@@ -82,6 +87,20 @@
     }
 
     @Test
+    fun nextStartLeavesTheMigratedDatabaseAsItIs() {
+        fun rows() = listOf("PRAGMA user_version", "SELECT id, type, name, company_id FROM ClientOrIssuer ORDER BY id",
+            "SELECT company_id FROM Product", "SELECT number, original_company_id FROM Invoice",
+            "SELECT invoice_tag_id, name FROM InvoiceTag ORDER BY invoice_tag_id").map { sql(it) }
+        restoreAndRestart(OldDatabase.version5(RuntimeEnvironment.getApplication()))
+        val migrated = rows()
+        assertEquals(listOf(listOf("8")), migrated.first())
+        // With nothing staged, this start opens the migrated database itself.
+        staged().delete()
+        restart()
+        assertEquals(migrated, rows())
+    }
+
+    @Test
     fun issuerCopyWithoutLinkFindsItsIssuerByName() {
         val old = OldDatabase.version5(RuntimeEnvironment.getApplication())
         SQLiteDatabase.openDatabase(old.path, null, SQLiteDatabase.OPEN_READWRITE).use {
